The message list handles an empty inbox badly. If the first load returns no conversations, the list never gets its adapter, so pull-to-refresh and load-more never get hooked up and the user cannot pull down to check again. If the last conversation is deleted, the old rows stay on screen. Every return to the screen shows the "您暂时没有消息" toast again. An empty inbox should show an empty list that can still be refreshed. The title should say the inbox is empty, and the toast should appear once per empty spell.

Today `showList` does its work only when `items` is non-null and non-empty. On the first non-empty result it creates the `ChatListAdapter`, sets it on `listView` and registers the screen as the `OnRefreshListener` and `OnLoadMoreListener`. Later non-empty results go to `adapter.setItems(items)` followed by `listView.onRefreshComplete()`. Anything else only raises a Toast reading "您暂时没有消息". The comment above that toast already admits that the adapter keeps its old items and the refresh indicator is never cleared.

That comment points at real gaps. The most serious one is a fresh install, or any account with no conversations. The first `MessageLoadTask` comes back empty, no adapter is ever built, and `setOnRefreshListener(this)` is never called. The pull-to-refresh gesture that would let the user ask again is never wired. `onRefresh` exists, but nothing can reach it until a non-empty load happens through some other path, such as leaving and coming back.

The second gap is deletion. After a confirmed delete, `MessageChatConfirmListener` starts a fresh `MessageLoadTask`, which ends in `showMessagesOf` and so in `showList`. When the user deletes the last conversation, that reload returns an empty list. The branch shown above never touches the adapter, so the row the user just deleted stays on screen.

The third gap is noise. `loadMessages` runs once as an `@AfterViews` method and again on every `onResume`. On a normal first open it therefore runs twice, and an empty inbox produces two toasts back to back, then another each time the user returns to the screen.

The fix I want is an empty-state mode inside `showList`. An empty or null result should be treated as a legitimate list of zero rows, not as a reason to skip the UI. I normalise it first: when `items` is null or empty I pass a new `ArrayList` instead. After that, the adapter logic runs the same way whether or not there is anything to show. The first result, empty or not, builds the adapter and registers both listeners. Later results replace the items and end the refresh state. This one decision closes the first two gaps at once. I keep the existing `adapter==null || listView==null` condition and the comment about it, because that behaviour is not what this task is about.

I considered building the adapter eagerly in an `@AfterViews` method with an empty list, so that listeners are always attached. That spreads list setup across two methods and makes the first-result branch in `showList` mostly dead. Normalising inside `showList` keeps everything in one place. Hiding `listView` when it is empty was not an option: a hidden list cannot be pulled, which is the very gesture I am trying to make possible.

For the indicator, a toast disappears after a moment, so on its own it is a poor signal. The title is the one persistent piece of text this screen owns. I add two final String fields next to `firstPage`, following that field's style: `defaultTitle` holds the existing "我的消息" and `emptyTitle` holds "我的消息（暂无）". `showTitle` now sets `defaultTitle`, so the initial text is unchanged. A new `showEmptyState(boolean)` switches between the two titles after every result handled by `showList`.

To stop the repeated toasts I add a boolean field, `emptyNoticeShown`. On an empty result the toast is shown only if the flag is false, and the flag is then set. On a non-empty result the flag is cleared. Someone who empties the inbox, gets a message, and deletes it again is told once more, but repeated resumes on the same empty inbox stay quiet. The toast text and duration are exactly as before.

Take an empty inbox on first open. Today the two loads (after views and on resume) each skip the adapter and each raise a toast. The title stays "我的消息", and pulling the list does nothing. With the new lines, the first load builds an adapter over an empty `ArrayList`, registers both listeners, sets the title to "我的消息（暂无）" and shows the toast. The second load goes through `setItems` with an empty list and `onRefreshComplete`, keeps the empty title, and shows no second toast because `emptyNoticeShown` is already true.

Now take an inbox with one conversation that the user deletes. Today the reload after deletion returns an empty list, the stale row stays, and a toast appears. With the new lines, `setItems` receives an empty list, so the row disappears, the title switches to the empty text, and the toast appears once. A new conversation arriving later takes the non-empty path: the items are set, the title returns to "我的消息", and the flag resets.

There are edge cases. A null result is treated the same as an empty one, and no null list ever reaches `ChatListAdapter`. I also need to check, probably in `MessageMoreLoadTask` and the list view itself, that an adapter with zero rows does not set off load-more in a loop. That task only touches the adapter when its results are non-empty, so an empty page should be harmless. Pull-to-refresh goes through `MessageRefreshTask`, which probably handles its own result and only updates the adapter when it has items. It does not pass through `showList`, so the title is not updated on that path. It does, however, rely on `getAdapter` being non-null, and now that is true from the first load onward, which makes that path safer. There is also an ordering concern: `showTitle` is an `@UiThread` method posted from `onCreate`. If it ever ran after the first load result, it would overwrite the empty title with the default one. The asynchronous load almost certainly finishes later, but that ordering is an assumption.

No names that other code relies on change. `showMessagesOf`, `getAdapter`, `getPage`, `setPage`, `getMessages`, `setMessages`, the load-task accessors and `messageReceiver` all keep their signatures. The message sent to `HomePage.updateHelper` in `showTitle` is untouched. The only new import is `java.util.ArrayList`, for the placeholder list.

A test should pin down four things. An empty first result still attaches the refresh and load-more listeners. An empty result after a non-empty one clears the adapter's rows and switches the title. Two empty results in a row produce exactly one toast. A non-empty result after an empty one restores "我的消息" and allows the toast again next time the inbox empties.

@@ -25,6 +25,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -60,6 +61,16 @@
 	 */
 	private final int firstPage=1;
 	private int page=firstPage;
+	/**
+	 * Title shown normally, and the one shown while the list holds no conversations.
+	 */
+	private final String defaultTitle="我的消息";
+	private final String emptyTitle="我的消息（暂无）";
+	/**
+	 * Set once the empty notice has been shown, so reloads from onResume do not repeat it
+	 * until messages appear again.
+	 */
+	private boolean emptyNoticeShown=false;
 	@ViewById public BaseListView listView;
 	@ViewById public ImageView avatar;
 	@ViewById Button actionButton;
@@ -109,25 +120,40 @@
 	}
 	
 	/**
-	 * Builds the adapter on the first non-empty result; later results replace the items and end
-	 * the pull-to-refresh state.
+	 * Builds the adapter on the first result, even an empty one, so pull-to-refresh and
+	 * load-more are always attached; later results replace the items and end the
+	 * pull-to-refresh state. An empty or null result shows an empty list.
 	 */
 	private void showList(List items){
-		if(items!=null && !items.isEmpty()){
-			// When listView is null this branch still calls setAdapter on it.
-			if(adapter==null || listView==null){
-				adapter=new ChatListAdapter(this,items,itemCallback);
-				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
-				listView.setOnLoadMoreListener(this);
-			}else{
-				adapter.setItems(items);
-				listView.onRefreshComplete();
+		boolean empty=(items==null || items.isEmpty());
+		List shown=empty ? new ArrayList() : items;
+		// When listView is null this branch still calls setAdapter on it.
+		if(adapter==null || listView==null){
+			adapter=new ChatListAdapter(this,shown,itemCallback);
+			listView.setAdapter(adapter);
+			listView.setOnRefreshListener(this);
+			listView.setOnLoadMoreListener(this);
+		}else{
+			adapter.setItems(shown);
+			listView.onRefreshComplete();
+		}
+		showEmptyState(empty);
+	}
+	
+	/**
+	 * Switches the title between the normal and the empty text. The empty notice toast is shown
+	 * once per empty spell, not on every reload.
+	 */
+	private void showEmptyState(boolean empty){
+		if(empty){
+			titleView.setText(emptyTitle);
+			if(!emptyNoticeShown){
+				Toast.makeText(this, "您暂时没有消息",Toast.LENGTH_SHORT).show();
+				emptyNoticeShown=true;
 			}
 		}else{
-			// On an empty result the adapter keeps its old items and the refresh indicator is not
-			// cleared.
-			Toast.makeText(this, "您暂时没有消息",Toast.LENGTH_SHORT).show();
+			titleView.setText(defaultTitle);
+			emptyNoticeShown=false;
 		}
 	}
 	
@@ -148,7 +174,7 @@
 	 * opens.
 	 */
 	@UiThread void showTitle(){
-		titleView.setText("我的消息");
+		titleView.setText(defaultTitle);
 		Message m=new Message();
 		m.what=2;
 		HomePage.updateHelper.sendMessage(m);
